The steps that ask the server for unfinished plans are written out three times in this screen. If one copy drifts, its reply may go unrecognised or arrive with the wrong category options. Keep the sequence in one place, with behaviour unchanged.

Three spots run the same sequence: load category options for a plan type, call `StockTakingApi.queryUncompletePlans(tag)`, then register `tag + "queryUnCompletePlan"` through `addTag`. One is in `onResume` after `pendingNewCheck` is consumed, and two are fallback branches that go on to show the `R.string.get_stock_taking` loading text. The only thing that differs inside the sequence is the plan type: two places pass the literal 2, and one passes `StockTakingPlanState.plan.getPlanType()`. The suffix is a bare string that has to match what the reply carries, so three hand-kept copies are an easy place for a typo to hide.

I put the three calls in a private method, `requestUncompletePlans(int planType)`, next to `onResume`, and have each place pass its own type. I leave `showLoadingRes` at the two call sites that use it. `onResume` shows no loading text today, and folding that call in would either change this or need a boolean parameter that says little at the call site. I also don't settle on a single plan type for all three, because the comment above the shared-plan call says that it uses the shared plan's type, not the type of this activity's plan.

Order matters, so the method keeps it: options first, then the query, then the tag. With `pendingNewCheck` true and a tag of `"a-"`, the present lines load options for 2, query with `"a-"` and register `"a-queryUnCompletePlan"`; the new call with 2 does exactly that. If the shared plan has type 1, the other branch loads options for 1 both before and after. If the shared plan is null, evaluating the argument still fails before anything is loaded or sent.

The existing comments at the call sites stay true, since they describe which type is used and why the query runs. A test should pin down the type passed from each of the three places, the tag registered after the query, and that only the two fallback branches show the loading text.

@@ -202,10 +202,18 @@
         // options load for type 2, and the reply is matched by the queryUnCompletePlan tag suffix.
         if (pendingNewCheck) {
             pendingNewCheck = false;
-            StockTakingPlanState.loadCategoryOptions(2);
-            StockTakingApi.queryUncompletePlans(tag);
-            addTag(tag + "queryUnCompletePlan");
-        }
+            requestUncompletePlans(2);
+        }
+    }
+
+    /**
+     * Loads the category options for the given plan type, then queries the unfinished plans and
+     * registers the tag that the reply is matched by.
+     */
+    private void requestUncompletePlans(int planType) {
+        StockTakingPlanState.loadCategoryOptions(planType);
+        StockTakingApi.queryUncompletePlans(tag);
+        addTag(tag + "queryUnCompletePlan");
     }
 
     private void refreshPlan() {
@@ -540,9 +548,7 @@
                 }
                 // Loads category options using the shared plan's type, not the type of this
                 // activity's plan.
-                StockTakingPlanState.loadCategoryOptions(StockTakingPlanState.plan.getPlanType());
-                StockTakingApi.queryUncompletePlans(tag);
-                addTag(tag + "queryUnCompletePlan");
+                requestUncompletePlans(StockTakingPlanState.plan.getPlanType());
                 showLoadingRes(R.string.get_stock_taking);
             }
             return;
@@ -554,9 +560,7 @@
                 ActivityNavigator.backToCheckHome(this);
                 finish();
             } else {
-                StockTakingPlanState.loadCategoryOptions(2);
-                StockTakingApi.queryUncompletePlans(tag);
-                addTag(tag + "queryUnCompletePlan");
+                requestUncompletePlans(2);
                 showLoadingRes(R.string.get_stock_taking);
             }
             return;
